The day forecast page shows exactly one day, the one it was opened with. Someone who wants to compare it with the day before or after has to leave the page, find the other day in the forecast and open that one, although the whole forecast is already loaded. Let readers move from the shown day to the previous and the next one on the page itself, as far as the forecast has such days. The day they moved to should still be the one shown when the page's view is rebuilt or the forecast arrives anew.

The page asks the view model for the forecast of an object and gets all of its days back. It then takes a single one, `forecast?.days?.getOrNull(index)`, hands only that day to `showDay`, and forgets the rest. So the data for the neighbouring days is already in hand at the moment the rows are filled; what is missing is any way to reach it. The need is met inside the fragment, with no further loading.

The cause sits in two places. `showDay` takes one `WeatherDay`, so it cannot know whether there is a day before or after it. And the index is read once in `onViewCreated`, before the observer is set up, and captured by it. Even if a link swapped the rows, a later delivery of the forecast would run the observer with the captured index and throw the reader back to the day the page was opened with.

I therefore give `showDay` the list and the index, and let it add up to two lines under the values: one leading to `index - 1`, one to `index + 1`. Each is labelled with the title of its day, or its date when there is no title, with an arrow on the side it leads to. That choice also keeps me clear of new texts: the label comes from the forecast, so no translated word for "previous" or "next" is needed. The lines go into the same `LinearLayout` as the values, so the layout resource can stay as it is.

The alternative that the code suggests is to open a further page through `create` for each neighbour. That would work without touching `showDay` much, but every step would probably land on the back stack, and a reader who walks through five days would have to go back five times. It would also request the forecast again for each page, since the view model is scoped to the fragment. Swiping is another option, but nothing on the page would hint at it, and it could compete with scrolling.

Next is where to keep the chosen day. A plain field survives while the fragment instance lives, but not when it is recreated, and `onSaveInstanceState` would have to be paired with a second way of reading the index. The arguments already hold the index under `ARG_DAY_INDEX`, and the platform keeps them across recreation. Writing the new index there when a link is tapped gives a single source, and the observer reads it each time a forecast arrives. Mutating the bundle is fine here; only replacing the arguments is restricted once state has been saved.

Take a forecast of three days titled Monday, Tuesday and Wednesday, opened with index 1. At present the page picks Tuesday, lists its values and stops there. Afterwards it lists the same values and then "‹ Monday" and "Wednesday ›". Tapping the second stores 2 and shows Wednesday, where `getOrNull(3)` yields null, so only "‹ Tuesday" appears. If the forecast is delivered again now, index 2 is read and Wednesday stays, while a captured index would bring Tuesday back.

The edges follow from `getOrNull`. On the first day `index - 1` is -1 and gives no line; a forecast with a single day gets neither. Opened with index 5 on those three days, the page still ends up in the `ERRONEOUS` state, because the check on the day itself is kept; the same holds for a missing forecast, which now counts as an empty list. A neighbour with neither title nor date still gets a bare arrow, because leaving the line out would cut off every day behind it.

The links should not pass for two more values, so they are bold, and they get a minimum height of 48 dp to be comfortable to tap. The signature of `create` is unchanged, and the weather module keeps opening the page with an object id, a null title, a type and an index. With a null title the toolbar probably names no particular day, so it should stay correct while stepping; whether any other caller passes a title that names a day still has to be checked.

A test should pin down the links on the first, a middle and the last day, including that the missing side yields no line. It should tap a link and check that the values belong to the new day, then recreate the fragment and, separately, deliver the forecast once more, expecting the tapped day both times. A case with an index beyond the forecast should keep expecting the error state.

@@ -1,6 +1,8 @@
 package app.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
     private const val ARG_OOI_TYPE = "ooi_type"
     private const val ARG_DAY_INDEX = "day_index"
 
-    /** The forecast of one day (by its index in the forecast's days) at the object [ooiId]. */
+    private const val MIN_LINK_HEIGHT_DP = 48
+
+    /**
+     * The forecast of one day (by its index in the forecast's days) at the object [ooiId].
+     * The page opens with that day and lets the reader move on to the days next to it.
+     */
     @JvmStatic
     fun create(ooiId: String, title: String?, type: OoiType?, dayIndex: Int): AppFragment = DayForecastFragment().apply {
         arguments = Bundle().apply {
@@ -37,7 +44,10 @@
         }
     }
 
-    /** Lists the values of one forecast day: date, temperatures, precipitation, wind, clouds and sun. */
+    /**
+     * Lists the values of one forecast day: date, temperatures, precipitation, wind, clouds and sun.
+     * Below them are links to the day before and the day after, as far as the forecast has them.
+     */
     class DayForecastFragment : AppFragment() {
 
         private var rows: LinearLayout? = null
@@ -55,16 +65,19 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val id = arguments?.getString(ARG_OOI_ID) ?: return
-            val index = arguments?.getInt(ARG_DAY_INDEX) ?: 0
             loadingStateView?.state = LoadingStateView.State.BUSY
             ViewModelProvider(this)[WeatherViewModel::class.java].loadForecast(id).observe(viewLifecycleOwner) { forecast ->
-                val day = forecast?.days?.getOrNull(index)
+                // read for each forecast, as the reader may have moved to another day since the last one
+                val index = arguments?.getInt(ARG_DAY_INDEX) ?: 0
+                val days = forecast?.days.orEmpty()
+                val day = days.getOrNull(index)
                 loadingStateView?.state = if (day == null) LoadingStateView.State.ERRONEOUS else LoadingStateView.State.IDLE
-                day?.let { showDay(it) }
+                if (day != null) showDay(days, index)
             }
         }
 
-        private fun showDay(day: WeatherDay) {
+        private fun showDay(days: List<WeatherDay>, index: Int) {
+            val day = days.getOrNull(index) ?: return
             val rows = rows ?: return
             rows.removeAllViews()
             val formatter = OoiFormatter.create(requireContext())
@@ -78,6 +91,28 @@
                 conditions?.main?.let { formatter.timeFormatter().format(it.hoursOfSun).text() },
             )
             values.forEach { value -> rows.addView(TextView(requireContext()).apply { text = value }) }
+            createDayLink(days, index - 1, isNext = false)?.let { rows.addView(it) }
+            createDayLink(days, index + 1, isNext = true)?.let { rows.addView(it) }
+        }
+
+        /** The line that leads to the day at [index], or null if the forecast has no such day. */
+        private fun createDayLink(days: List<WeatherDay>, index: Int, isNext: Boolean): View? {
+            val day = days.getOrNull(index) ?: return null
+            val name = day.title ?: day.date
+            return TextView(requireContext()).apply {
+                // without a name the arrow alone remains, so that the days behind this one can still be reached
+                text = (if (isNext) listOfNotNull(name, "›") else listOfNotNull("‹", name)).joinToString(" ")
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = (MIN_LINK_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener { openDay(days, index) }
+            }
+        }
+
+        /** Shows the day at [index] and keeps the index in the arguments, so that a recreated view shows it too. */
+        private fun openDay(days: List<WeatherDay>, index: Int) {
+            arguments?.putInt(ARG_DAY_INDEX, index)
+            showDay(days, index)
         }
     }
 }
